Work processes built from SOAP data can end up with a missing process number or a missing text field. When the number arrives as null, the display text and the developer-trace lookup fail with a NullPointerException instead of treating the process as having no number. When a text field arrives as null, the process table receives a null cell for that column. Both break what the class already promises: the number is never null, and every column from 0 to 14 has a non-null value. A missing number should behave like the existing unset marker, and a missing text should show as empty.

The class documents two invariants. The comment on mNumber says it is never null after construction, because toString and getLogfileName call intValue on it. The constructor comment says every string field starts empty rather than null, so getAttribute returns a non-null value for every column from 0 to 14. Both are true right after construction, but neither holds once the setters run. setNumber(Integer) stores whatever it receives, and every string setter does the same. The promise only lasts until the first setter call.

This matters because the process is filled from SOAP responses. One converter passes pEntry.getMNo() straight to setNumber, and another passes values like wprocess.getTyp().getValue() to the string setters. Those are probably boxed or optional values from generated service classes, so null is a realistic input. If the number is null, toString throws a NullPointerException at mNumber.intValue(). Since getText delegates to toString, showing the node in the tree fails. getLogfileName fails the same way, so the developer-trace action crashes instead of reporting that there is no trace. update copies process.mNumber into this process, so a null number also spreads to an existing node on refresh.

For the number, the class already has a sentinel: -1 marks an unset number, and getLogfileName returns null for it. So the fix is to have setNumber(Integer) store -1 when it receives null. That restores the field invariant at the single point where it can break. toString, getLogfileName and update all read or copy the field directly, so they are covered without change. setNumber(int) goes through the Integer overload and never passes null. I don't want to add null checks inside toString and getLogfileName instead. That would leave a null number visible through getNumber and through getAttribute(0), which getAttributeClass declares as Integer. It would also contradict the field comment rather than honour it.

For the string columns I need to decide where to normalise. Changing all thirteen string setters would scatter the same check across the class. It would also change what getType, getStatus and getErr return, and those getters are read directly elsewhere, for example by the application server overview. The promise being broken is specifically the one about getAttribute, so I normalise there. A small private helper returns "" for a null string, and cases 1 and 3 to 14 run their getter through it. The getters themselves keep returning exactly what was set. Case 0 returns the now never-null number, and case 2 wraps the int pid in a new Integer, so those stay as they are. Any index outside 0 to 14 still yields null, as before.

Two comments become inaccurate. The field comment should say the invariant now rests on setNumber mapping null to -1, not only on construction. The constructor comment should say that getAttribute also maps a string set to null to an empty value, because the non-null guarantee no longer depends only on the initial values.

Here are two examples, using pid 4711. First, call setNumber((Integer) null). Today toString throws a NullPointerException, and so does getLogfileName. Afterwards toString gives "Work Process -1/ pid(4711)", getLogfileName returns null, and getAttribute(0) returns -1, the same as a freshly constructed process. Second, call setType(null). Today getAttribute(1) returns null. Afterwards it returns "", while getType() still returns null.

There are edge cases to check. update copies mNumber from another ABABWorkProcess, and that field can now only be null if something bypasses the setter, which nothing in the class does. So a refresh can no longer bring a null number in. A number explicitly set to some other negative value is left alone; it is already treated as having no trace. equals and update compare pids only and are unaffected.

A test should cover several things. setNumber((Integer) null) should leave getNumber() equal to -1, make toString produce the -1 form, and make getLogfileName return null. An update from a process whose number was set to null should keep the result usable. Every string setter given null should make the matching getAttribute column return "", while the getter keeps returning null. Columns 0 and 2 should still return Integers, and index 15 should still return null.

@@ -16,7 +16,8 @@
 	private String mCpu;
 	private String mErr;
 	/**
-	 * Never null after construction, since toString and getLogfileName call intValue on it.
+	 * Never null, since toString and getLogfileName call intValue on it. The constructor starts it
+	 * at -1 and setNumber stores -1 for a null argument, so update never copies a null either.
 	 */
 	private Integer mNumber;
 	private String mProgram;
@@ -76,7 +77,16 @@
 	
 	public void setNumber(Integer number)
 	{
-		mNumber = number;
+		// A missing number is treated like an unset one, so toString and getLogfileName keep
+		// working and the process simply has no developer trace.
+		if(number == null)
+		{
+			mNumber = new Integer(-1);
+		}
+		else
+		{
+			mNumber = number;
+		}
 	}
 	
 	public void setPid(Integer pid)
@@ -179,8 +189,8 @@
 		super();
 		
 		// -1 marks an unset number, for which getLogfileName returns null. Every string field
-		// starts empty rather than null, so getAttribute returns a non-null value for every column
-		// from 0 to 14.
+		// starts empty rather than null, and getAttribute maps a string later set to null to an
+		// empty value, so it returns a non-null value for every column from 0 to 14.
 		mNumber  = new Integer(-1);
 		mType = "";
 		mStatus = "";
@@ -290,27 +300,40 @@
 		return toString();
 	}
 	
+	/**
+	 * Returns the value for a string column, using an empty value when the field was set to null.
+	 */
+	private static String columnText(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
 	public Object getAttribute(int index)
 	{
 		// Columns 0 to 14 map to number, type, pid, status, reason, start, err, sem, cpu, time,
-		// program, client, user, action and table; any other index yields null.
+		// program, client, user, action and table; any other index yields null. String columns
+		// never yield null, even if the field was set to null.
 		switch(index)
 		{
 			case 0: return getNumber();
-			case 1: return getType();
+			case 1: return columnText(getType());
 			case 2: return new Integer(getPid());
-			case 3: return getStatus();
-			case 4: return getReason();
-			case 5: return getStart();
-			case 6: return getErr();
-			case 7: return getSem();
-			case 8: return getCpu();
-			case 9: return getTime();
-			case 10: return getProgram();
-			case 11: return getClient();
-			case 12: return getUser();
-			case 13: return getAction();
-			case 14: return getTable();
+			case 3: return columnText(getStatus());
+			case 4: return columnText(getReason());
+			case 5: return columnText(getStart());
+			case 6: return columnText(getErr());
+			case 7: return columnText(getSem());
+			case 8: return columnText(getCpu());
+			case 9: return columnText(getTime());
+			case 10: return columnText(getProgram());
+			case 11: return columnText(getClient());
+			case 12: return columnText(getUser());
+			case 13: return columnText(getAction());
+			case 14: return columnText(getTable());
 		}
 		return null;
 	}
